The rename dialog saves whatever is in the name field, even when it is empty or only spaces. A device, a relay channel or a home can end up with a blank name and a blank title on its screen. Surrounding spaces are also stored as typed. The home case has the same problem with its SIM number.

Pressing save with a blank name should do nothing except show a short message in the user's chosen language. In the home case, a blank SIM number should be refused the same way. Names and numbers that are accepted should be saved without leading or trailing spaces.

Today the save listener goes straight into a chain of branches chosen by the "Activity_name" extra, and each one reads the field as it stands. The four channel branches take `nameEdit.getText().toString()` into `name` and put it into one of the `lightALL_name` to `lightD_name` columns. The device branches pass the same text to `deviceListDb.updateDeviceName`. The "device_list" branch passes both the name and the phone field to `homeDb.updateHome`. None of these paths checks the text first, so a blank field is written to the database like any other value.

The results show up on the next screen. In the device branches the new name goes back as "device_name", so a screen reopened after a blank rename has an empty title. The field starts out filled with the caller's "name" extra, which makes the mistake easy: the user clears it to retype, presses the save button by accident, and the row is overwritten with nothing.

The field is shared by every branch, so one check before the branches covers all of them. I check at the top of `onClick` in the save listener, before any "Activity_name" comparison. I trim the typed text. If nothing is left, I show a Toast and return, so no branch runs, no database is opened for writing and no screen is started. This keeps the fifteen branches as they are and means a future branch cannot forget the check.

I also want the accepted value stored trimmed. Each branch reads from `nameEdit` itself, so after the check passes I write the trimmed text back into the field. Every later `nameEdit.getText().toString()` in the branches then returns the trimmed value without my touching them, and the user sees exactly what was stored. The other option was a local variable used in every branch. That would touch more than twenty separate lines across the channel and device branches for the same result, so I prefer writing the value back into the field. The write-back happens only after both checks pass, so a refused attempt leaves the field as the user left it.

The phone field matters only for "device_list", the one case where it is made visible and passed to `updateHome`. The check must use the same `matches("device_list")` test the branch uses; otherwise the hidden field, which is empty for every other case, would block saving everywhere. Inside that test I trim the phone text, refuse it when empty, and otherwise write it back so `updateHome` receives the trimmed number. I check the name first, so a user who has cleared both fields first hears about the name.

The message has to follow the language choice like the other labels. The language block already sets the prompt and both button texts for codes "0", "1" and "2" and leaves the layout's text alone for anything else. I add two String fields for the messages and initialise them with English text, then set them in each of the three branches with Persian, English and Turkish wording. An unknown code then still gives a readable message. It cannot give null, which Toast would show as an empty bubble. The comment above that block says only labels are set, so I extend it to say the messages fall back to English.

Take a "reley_socket" call with "parameter" "2" and the field containing " Kitchen ". Today `values` gets `lightB_name` = " Kitchen " with both spaces, the update runs against "reley_list", and the relay screen opens. After the change the check sees "Kitchen", the field is reset to "Kitchen", and the same branch stores `lightB_name` = "Kitchen" before reopening the relay screen exactly as before.

Take an "audio" call where the user has cleared the field or typed three spaces. Today `updateDeviceName` is called with "   ", the row's name becomes three spaces, and the audio screen starts with "device_name" "   ". After the change the trimmed text has length zero, the Toast shows "Please enter a name" in English ("Enter the name " is the English prompt), `updateDeviceName` is not called, and the dialog stays open with the field untouched.

For "device_list" with the name "Home" and the phone field "  " the name passes, the phone check fails, and the SIM message is shown. `updateHome` is not called and `first` is not started. With a phone of " 0912 " the number is trimmed to "0912" in the field before `updateHome` reads it.

Some edge cases need care. `String.trim` strips only characters at or below U+0020. A name made entirely of non-breaking spaces or zero-width joiners is still accepted. I accept that, because ordinary spaces are what a keyboard produces, and a broader Unicode test would be more than this form needs. An unknown "Activity_name" still matches no branch. The only difference is that its field may now be trimmed before nothing is saved, which is harmless. The delete listener does not read the name field, so a blank field does not stop the user from going on to the confirmation screen. That is the right outcome for deleting.

I considered disabling the save button while the field is blank, using a text watcher. It would have to keep the button state right when the form opens pre-filled, on every keystroke, and separately for the phone field in one case. It would also give no reason when the button does nothing. A message on press is simpler, matches the form's plain style, and explains itself in the user's language.

For the Toast I use `getApplicationContext()`, as the listener already does for every Intent it builds. The only new import is `android.widget.Toast`, next to the other widget imports.

Other comments need updating too. The file header describes the form's flow, so it gains a sentence about blank input being refused and saved text being trimmed. The class comment lists what callers must supply, and it should say that saving does nothing while the field is blank. The comment above the save listener says the handler picks exactly one branch, which is no longer the first thing that happens, so it needs a line about the checks that come before the branches.

A test should launch the form with "Activity_name" "audio", the extras the branch reads, and an empty "name". Pressing save should start no activity and leave the device row's name as it was. A second case with " Lamp " should store "Lamp" and pass "Lamp" on as "device_name". For "device_list" the test should cover a blank phone with a valid name, which must not call `updateHome`, and a padded phone, which must be stored trimmed. A channel case with a blank name should show that "reley_list" is left untouched.

@@ -5,6 +5,8 @@
  * table. Plain device types rename the device through the device list helper. "device_list" edits
  * a home's name and SIM number. The labels are localised from the saved language row, and after a
  * successful save the matching screen is started again with the identifying extras passed back.
+ * A name left empty or made only of spaces is refused with a short localised message, as is an
+ * empty SIM number in the "device_list" case; accepted text is saved without surrounding spaces.
  */
 package com.belrovik.farahooshsmarthome;
 
@@ -19,10 +21,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Rename dialog activity; every branch reads its inputs from the launching intent's extras, so
- * callers must supply "name" and "Activity_name", plus the ids each branch uses.
+ * callers must supply "name" and "Activity_name", plus the ids each branch uses. Saving does
+ * nothing but show a message while the name field is blank.
  */
 public class update_form extends Activity {
 
@@ -67,6 +71,16 @@
      * Helper for the "light_wifi_list" table edited by the "wifi_light_socket" branch.
      */
     LightWifiDbHelper wifiLightDb;
+    /**
+     * Message shown instead of saving when the name field is empty or only spaces; set per
+     * language in onCreate, with this English text kept for any language code it does not know.
+     */
+    String emptyNameMessage = "Please enter a name";
+    /**
+     * Message shown instead of saving when the home's SIM number is left empty in the
+     * "device_list" case; set per language like emptyNameMessage.
+     */
+    String emptyPhoneMessage = "Please enter the SIM number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +132,25 @@
             cursor.close();
         } while (languageDb.insertLanguage("1", "0", "0"));
         // Only the three known codes set label text; any other value leaves the layout's own text
-        // in place.
+        // in place, and the blank-input messages keep their English defaults.
         if (language.matches("0")) {
             promptView.setText("نام موردنظر را وارد کنید ");
             saveBtn.setText("ثبت");
             deleteBtn.setText("حذف");
+            emptyNameMessage = "لطفا نام را وارد کنید";
+            emptyPhoneMessage = "لطفا شماره سیم کارت را وارد کنید";
         } else if (language.matches("1")) {
             promptView.setText("Enter the name ");
             saveBtn.setText("Done");
             deleteBtn.setText("Delete");
+            emptyNameMessage = "Please enter a name";
+            emptyPhoneMessage = "Please enter the SIM number";
         } else if (language.matches("2")) {
             promptView.setText("adı yazınız");
             saveBtn.setText("kaydet");
             deleteBtn.setText("silmek");
+            emptyNameMessage = "lütfen adı yazınız";
+            emptyPhoneMessage = "lütfen sim kart numarasını yazınız";
         }
         // The per-table helpers are created here, after the content view is set, and are kept in
         // fields so the save listener can open their writable databases.
@@ -157,12 +177,33 @@
             phoneEdit.setVisibility(View.VISIBLE);
             phoneEdit.setText(getIntent().getExtras().getString("home_sim_number"));
         }
-        // The save handler picks exactly one branch by comparing "Activity_name" against each
-        // known value in turn; for a value with no branch nothing is saved and no screen is
-        // started.
+        // The save handler first refuses a blank name (and, for "device_list", a blank SIM
+        // number) with a message, then trims the accepted text in the fields. After that it picks
+        // exactly one branch by comparing "Activity_name" against each known value in turn; for a
+        // value with no branch nothing is saved and no screen is started.
         saveBtn.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View view) {
+                                          // Nothing is saved while the name is empty or only
+                                          // spaces; the user stays on the form with a message.
+                                          String typedName = nameEdit.getText().toString().trim();
+                                          if (typedName.length() == 0) {
+                                              Toast.makeText(getApplicationContext(), emptyNameMessage, Toast.LENGTH_SHORT).show();
+                                              return;
+                                          }
+                                          // The phone field is only shown and saved for
+                                          // "device_list", so only that case checks it.
+                                          if (getIntent().getExtras().getString("Activity_name").matches("device_list")) {
+                                              String typedPhone = phoneEdit.getText().toString().trim();
+                                              if (typedPhone.length() == 0) {
+                                                  Toast.makeText(getApplicationContext(), emptyPhoneMessage, Toast.LENGTH_SHORT).show();
+                                                  return;
+                                              }
+                                              phoneEdit.setText(typedPhone);
+                                          }
+                                          // The trimmed text is put back into the field, so every
+                                          // branch below reads and saves it without the spaces.
+                                          nameEdit.setText(typedName);
                                           // Channel rename on a relay: "id" names the table row
                                           // and "parameter" names which channel column gets the
                                           // new name.
